The FIR consent screen gives no diagnostic trail. When the status enquiry comes back with no payment modes or a blank status, when activation or deactivation fails, or when the server reports an error, the user sees the same "try later" popup and the activity closes. Nothing records which of these cases happened. A success with an unexpected action type shows nothing at all and leaves the pending change unresolved, also with no trace. The screen should log each state change, request and server outcome under one tag, so a misbehaving toggle can be traced from device logs. Behaviour must not change.

This screen drives one consent toggle through three server-facing paths: the status enquiry in setUpFragmentUI, the activation or deactivation submit in onViewClicked and onDialogConfirmClicked, and the error callback showError. Every failure ends in showErrorPopUp, which passes request code 203 with a fixed message. Acknowledging that popup makes onDialogActionClick finish the activity. From outside, all failures therefore look identical. The screen shows "try later" and then goes away.

The enquiry callback has two distinct reasons for the popup. Either getPaymentModes() is empty, or the first mode's status is blank. These point at different server problems, and the code folds both into one else branch. Only the first payment mode is read, so a response carrying several modes is silently reduced to index 0. When the toggle ends up in an unexpected position, the first questions are what status came back and how many modes there were. Nothing records either.

The submit callback has three quiet outcomes. A blank status and a non-"SUCCESS" status both show the popup, and again nothing tells them apart. On success, an actionType other than "ACTIVATION" or "DEACTIVATION" falls off the end of the inner if/else-if. That disables Confirm, shows no dialog and leaves consentPending true. The existing comment already admits this. Because the flag stays set, a later showError would flip the toggle again, and nothing would record why. This is the outcome I most want visible.

showError takes a BaseResponse and a fromScreen string and ignores both. It shows the popup and, if consentPending is set, inverts the toggle. Whether that revert happened, and from what state, is exactly what I would need to explain a toggle the user reports as "jumping back".

I will use android.util.Log with one private static final TAG for the screen. The file already depends on the platform through Intent and Bundle, so this adds only an import. AppDynamics InstrumentationCallbacks is already in use, but only for click wiring. Pushing custom events through it would be a reporting change, not diagnostics, and it would tie these messages to a vendor agent. Plain logcat lines are what a developer reads while reproducing on a device. I keep the tag private so nothing outside relies on it.

Most messages want the same snapshot: whether the toggle is checked, whether Confirm is enabled, and the value of consentPending. A small private helper builds that string, so the messages stay consistent. It guards against a null binding even though every caller runs after setUpFragmentUI binds the view. A diagnostic helper should never be the thing that crashes. It only reads state and changes none.

In setUpFragmentUI I log just before presenter.invokeUpiRegistrationServiceEnquiry(), so the request and its callback show up as a pair. In onViewClicked I log the toggle value after a row tap. For Confirm, I log either the activation submit with the generated txnRef or the handoff to the disable dialog. The txnRef is already sent to the presenter for both the body and the headers, so logging it lets one client attempt be matched to a server-side reference. It is a correlation id, not a credential. I also add a default branch that logs an unhandled view id. Only the consent row and Confirm get this listener today, so it never fires in practice, and it adds no behaviour.

In the enquiry callback I read the first status once into a local, log the mode count and status, and warn when more than one mode is present because only the first is used. After the toggle is set I log the resulting state. The else branch splits its two causes into separate warnings, and both still call showErrorPopUp. I check isEmpty() before indexing, exactly as the existing condition does. A null list would still throw where it throws today, and the logging does not try to guard it. Adding a null guard would change behaviour, which this task rules out.

In the submit callback I log the raw status and actionType, plus the state snapshot, before any branching. A blank status, a non-success status and an unrecognised actionType each get their own warning, and the last one names the consentPending value left behind. The new trailing else holds only a log call. I extend the comment at the top of the method to mention the logging, since the rest of it stays accurate.

For the dialog callbacks I log deactivation with its txnRef, the cancel-and-revert path with the resulting state, and the error popup acknowledgement before the activity finishes. I also log the request codes that do nothing. The success dialogs use code 0, so pressing OK on them is otherwise invisible in these handlers. The code flow stays exactly as it is, including getActivity().finish() being called unguarded.

In showError I log fromScreen, whether a response object arrived, and the state before any revert. When the revert happens I log the new toggle value. The existing comment notes that consentPending is not cleared here. The log line makes repeated reverts visible without changing that. showErrorPopUp gets a debug line naming request code 203, so every popup leaves a mark, even when called from a path I have not otherwise instrumented.

Take an enquiry response with an empty paymentModes list. Today showErrorPopUp runs and nothing else happens. Afterwards the same popup appears, preceded by "Enquiry returned no payment modes, showing error popup" at warn level. Now take a submit response with status "SUCCESS" and actionType "REGISTRATION". Today Confirm is disabled, no dialog appears and consentPending stays true. Afterwards the same happens, and the log shows the raw status and actionType followed by "Unrecognised actionType REGISTRATION on success; no dialog shown and consentPending stays true".

Nothing that callers depend on moves. newInstance, DISABLE_UPI_DIALOG and the public methods keep their signatures, and every branch makes the same UI calls in the same order. A test could drive each callback with a stubbed response and assert on toggle state, Confirm enablement and the error dialog. Those assertions should pass unchanged, which pins down that only log output differs. With a logcat shadow, it could also assert that the blank-status, non-success and unknown-actionType cases each produce their own distinct warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +44,21 @@
      * disable dialog. While true, an error flips the toggle back.
      */
     private boolean consentPending = false;
+    /** Log tag for consent state transitions and server outcomes on this screen. */
+    private static final String TAG = "FIRConsent";
+
+    /**
+     * Snapshot of the toggle, the Confirm button and consentPending for log messages. Reads state
+     * only and changes nothing.
+     */
+    private String describeConsentState() {
+        if (binding == null) {
+            return "binding=null, consentPending=" + consentPending;
+        }
+        return "checked=" + binding.tgFirConsent.isChecked()
+                + ", confirmEnabled=" + binding.btnConfirm.isEnabled()
+                + ", consentPending=" + consentPending;
+    }
 
 
 
@@ -86,6 +102,7 @@
         // and the button.
         binding = DataBindingUtil.bind(parent);
         setTitle(getString(R.string.submenu_fir_consent));
+        Log.d(TAG, "Requesting FIR consent status enquiry");
         presenter.invokeUpiRegistrationServiceEnquiry();
         // Confirm stays disabled until the user flips the switch, so nothing can be submitted
         // before a change.
@@ -103,6 +120,7 @@
                 // Confirm stays enabled.
                 binding.tgFirConsent.setChecked(!binding.tgFirConsent.isChecked());
                 binding.btnConfirm.setEnabled(true);
+                Log.d(TAG, "Consent row tapped, toggle now " + binding.tgFirConsent.isChecked());
                 break;
             case R.id.btn_confirm:
                 // Set before branching so a failed activation, or a failed deactivation after the
@@ -112,11 +130,16 @@
                     // A new reference is generated on every submit and goes into both the body and
                     // the headers.
                     String txnRef = UPISdk.generateTransactionRef();
+                    Log.i(TAG, "Submitting FIR activation, txnRef=" + txnRef);
                     presenter.submitUpiRegistrationServiceActivationDeactivation(buildActivationRequest(true, txnRef), txnRef);
 
                 } else {
+                    Log.i(TAG, "Confirm pressed with toggle off, asking for disable confirmation");
                     showDisableUpiDialog();
                 }
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + clickField.getId());
                 break;
         }
     }
@@ -154,11 +177,23 @@
         // other non-empty status unchecks it. An empty list or a blank status shows the error
         // popup instead.
         if (!response.getPaymentModes().isEmpty() && StringUtils.isNotNullOrEmpty(response.getPaymentModes().get(0).getStatus())) {
-            if (response.getPaymentModes().get(0).getStatus().equalsIgnoreCase("ACTIVATE"))
+            String status = response.getPaymentModes().get(0).getStatus();
+            int modeCount = response.getPaymentModes().size();
+            Log.d(TAG, "Enquiry returned " + modeCount + " payment mode(s), first status=" + status);
+            if (modeCount > 1) {
+                Log.w(TAG, "Enquiry returned " + modeCount + " payment modes; only the first is used");
+            }
+            if (status.equalsIgnoreCase("ACTIVATE"))
                 binding.tgFirConsent.setChecked(true);
             else
                 binding.tgFirConsent.setChecked(false);
+            Log.i(TAG, "Consent toggle set from enquiry: " + describeConsentState());
         } else {
+            if (response.getPaymentModes().isEmpty()) {
+                Log.w(TAG, "Enquiry returned no payment modes, showing error popup");
+            } else {
+                Log.w(TAG, "Enquiry first payment mode has a blank status, showing error popup");
+            }
             showErrorPopUp();
         }
     }
@@ -167,21 +202,31 @@
     public void onSubmitUpiRegistrationServiceActivationDeactivationSuccess(UPIRegistrationActivationResponse response) {
         // A blank status or anything other than "SUCCESS" shows the error popup. On success,
         // Confirm is disabled and actionType picks the dialog. Any action type other than
-        // ACTIVATION or DEACTIVATION shows nothing and leaves consentPending set.
+        // ACTIVATION or DEACTIVATION shows nothing and leaves consentPending set; that case and
+        // both failure cases are logged so they can be told apart.
+        Log.d(TAG, "Activation/deactivation response status=" + response.getStatus()
+                + ", actionType=" + response.getActionType() + ", " + describeConsentState());
         if (StringUtils.isNotNullOrEmpty(response.getStatus())) {
             if (response.getStatus().equalsIgnoreCase("SUCCESS")) {
                 binding.btnConfirm.setEnabled(false);
 
                 if (response.getActionType().equalsIgnoreCase("ACTIVATION")) {
+                    Log.i(TAG, "FIR consent activated");
                     showEnableSuccessDialog();
                 } else if (response.getActionType().equalsIgnoreCase("DEACTIVATION")) {
+                    Log.i(TAG, "FIR consent deactivated");
                     showDisableSuccessDialog();
+                } else {
+                    Log.w(TAG, "Unrecognised actionType " + response.getActionType()
+                            + " on success; no dialog shown and consentPending stays " + consentPending);
                 }
             } else {
+                Log.w(TAG, "Activation/deactivation failed with status " + response.getStatus() + ", showing error popup");
                 showErrorPopUp();
             }
 
         } else {
+            Log.w(TAG, "Activation/deactivation response has a blank status, showing error popup");
             showErrorPopUp();
         }
     }
@@ -192,7 +237,10 @@
         // The user accepted the disable dialog, so deactivation is submitted with a new reference.
         if (DISABLE_UPI_DIALOG == requestCode) {
             String txnRef = UPISdk.generateTransactionRef();
+            Log.i(TAG, "Disable confirmed, submitting FIR deactivation, txnRef=" + txnRef);
             presenter.submitUpiRegistrationServiceActivationDeactivation(buildActivationRequest(false, txnRef), txnRef);
+        } else {
+            Log.d(TAG, "Dialog confirm with request code " + requestCode + " needs no action");
         }
     }
 
@@ -205,6 +253,9 @@
         if (DISABLE_UPI_DIALOG == requestCode) {
             binding.tgFirConsent.setChecked(!binding.tgFirConsent.isChecked());
             binding.btnConfirm.setEnabled(false);
+            Log.i(TAG, "Disable cancelled, toggle restored: " + describeConsentState());
+        } else {
+            Log.d(TAG, "Dialog negative button with request code " + requestCode + " needs no action");
         }
     }
 
@@ -214,6 +265,7 @@
         // 203 is the request code showErrorPopUp passes, so acknowledging any error popup closes
         // the host activity.
         if (203 == requestCode) {
+            Log.i(TAG, "Error popup acknowledged, finishing host activity");
             getActivity().finish();
         }
     }
@@ -246,16 +298,20 @@
     @Override
     public void showError(BaseResponse response, String fromScreen) {
         // consentPending is not cleared here, so a later error before any success would flip the
-        // toggle again.
+        // toggle again. Each revert is logged so repeated flips can be traced.
+        Log.w(TAG, "Request failed from " + fromScreen + ", response "
+                + (response == null ? "missing" : "present") + ", " + describeConsentState());
         showErrorPopUp();
         if(consentPending){
             binding.tgFirConsent.setChecked(!binding.tgFirConsent.isChecked());
+            Log.i(TAG, "Reverted pending consent change, toggle now " + binding.tgFirConsent.isChecked());
         }
     }
 
     public void showErrorPopUp() {
         // This shows an empty title and a fixed "try later" message. Request code 203 makes
         // onDialogActionClick finish the activity.
+        Log.d(TAG, "Showing FIR error popup (request code 203)");
         showErrorDialog("", getString(R.string.udir_try_later), getString(R.string.us_all_ok), 203);
     }
 }
